The overtime dialog's Save button accepts any two numbers. Saving 30 hours for a single day, or an hourly cost below zero if one gets typed, goes straight to the server and into the employee's record. Saving 0 hours with a non-zero cost also goes through, and the row then shows no overtime while a cost is still stored. Save should refuse values that cannot be a day's overtime, and tell the user which value is wrong. Remove should stay the only way to clear overtime, because bad overtime values distort what employees are paid.

The Save handler on the overtime dialog reads the hours and hourly cost fields when it is tapped. It checks only that both pass Util.isNumber. If they do, it calls setOvertime with the target employee and holder and dismisses the dialog. Otherwise it shows the single toast "Please enter valid inputs". Nothing checks what the numbers mean. Hours of 30, or any figure above the length of a day, are sent as they are, and so is a negative cost if the field lets a minus sign through. So are text forms such as "Infinity" or "NaN", which Double.parseDouble accepts, if Util.isNumber lets them pass. That last point still has to be checked against its implementation.

Zero hours is the quieter case. Take hours "0" and cost "100". Today setOvertime sends 0.0 hours and 100.0 cost, and on a 200 it stores both on the employee. setAttendanceButtonColor treats 0.0 hours as no overtime, so the row looks cleared, but the record still carries a cost of 100.0. Remove already exists to clear overtime and sends "0" and "0". A zero-hour Save only produces an inconsistent version of the same thing. Take hours "30" and cost "50": today the request goes out with 30.0 hours, and the row shows 30 hours of overtime for one day.

I want Save to run one validation that returns either nothing, when the values can be saved, or the message to show. Hours must be finite, above zero and at most a day, which is 24 hours. The cost must be finite and not negative, so a cost of zero stays allowed. The existing "Please enter valid inputs" text stays for input that is not a number at all, so that case looks as it does today. The other failures get their own messages, because a user who typed 30 hours needs to know the limit and not just be told the input is invalid. The zero-hours message points to the REMOVE button by reading removeButtonText, so it follows that label. The 24-hour ceiling becomes a named constant beside the button labels, and the message builds its number from it.

I am putting the rules in a private helper and not inline in the lambda. The lambda is rebuilt on every bind, and a helper keeps the rules readable and easy to test on their own. I am not changing the text watchers. They only draw the running total in the dialog and already treat non-numbers as 0. Clamping or rejecting there would make the total disagree with what the user typed, while the point is to refuse the Save. The Remove path stays unchecked on purpose, since it always sends zeros.

With the change, hours "30" and cost "50" give the toast "Overtime hours cannot be more than 24 in a day". No request goes out and the dialog is not dismissed explicitly, as with the current invalid-input branch. Hours "0" and cost "100" give "Overtime hours must be more than 0. Use REMOVE to clear overtime". Hours "2.5" and cost "100" pass and send 2.5 and 100.0 as before. Exactly "24" passes, because the check is strictly greater than the constant.

Other code reaches the same builder. The confirmation path for absent or PTO employees shows overtimeDialogBuilder, and so does markOverTime, so both get the new checks without further work. If the server holds an employee with more than 24 hours, the prefill shows that value and Save will refuse it until it is corrected or removed. I think that is the right outcome, not a silent resend.

The doc comments need to match. The class header describes recording overtime hours and an hourly cost, and should now state the allowed range. The comment above the Save branch says both fields only need a number, which stops being true. The setOvertime comment about parsing doubles stays correct. The listener contract, the request shape and the PRESENT, ABSENT, HALFDAY and PTO paths do not change.

A test of the validation should cover these cases. Empty or non-numeric input gives the old message. Exactly 0 hours and slightly negative hours are rejected. 24 is accepted and 24.01 is rejected. A cost of 0 is accepted and a cost of -1 is rejected. "NaN" and "Infinity" are rejected if they get past Util.isNumber. At the dialog level, a rejected Save must make no setOvertime call, so the employee's hours and cost stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a user mark each listed employee as present, absent, half day or paid time off for one
- * date, and record overtime hours and an hourly cost for that date. Each tap first runs the
+ * date, and record overtime hours and an hourly cost for that date. Saved overtime must be above
+ * zero and at most a day's hours, with a cost that is not negative. Each tap first runs the
  * join-date check, then sends an asynchronous Retrofit request. Only a 200 response updates the
  * Employee in place, redraws that row's colours through setAttendanceButtonColor and tells the
  * listener. One overtime dialog view, its input fields and its target employee and holder are
@@ -165,6 +166,11 @@
     String removeButtonText = "REMOVE";
 
     /**
+     * The most overtime hours Save accepts for one attendance date.
+     */
+    private static final int MAX_OVERTIME_HOURS = 24;
+
+    /**
      * Handlers set here capture this employee, this holder and the position as it was at bind
      * time. They act on those captured values, not on the holder's current adapter position.
      */
@@ -241,15 +247,17 @@
             // Both fields are read at the moment Save is tapped, not at bind time.
             String hours = Objects.requireNonNull(overtimeHours.getText()).toString();
             String cost = Objects.requireNonNull(overtimeHourlyCost.getText()).toString();
-            // Both fields need a number. Other input gives a toast, and the dialog is not
-            // dismissed explicitly.
-            if(Util.isNumber(hours) && Util.isNumber(cost)) {
+            // Both fields need a finite number, hours above zero and at most a day, and a cost
+            // that is not negative. Other input gives a toast naming the problem, and the dialog
+            // is not dismissed explicitly.
+            String inputError = overtimeInputError(hours, cost);
+            if(inputError == null) {
                 // Targets the row whose overtime button was tapped, which need not be the row this
                 // bind set up.
                 setOvertime(hours, cost, overtimeEmployee, overtimeHolder);
                 dialog.dismiss();
             } else  {
-                Toast.makeText(dialogView.getContext(), "Please enter valid inputs", Toast.LENGTH_LONG).show();
+                Toast.makeText(dialogView.getContext(), inputError, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -630,6 +638,32 @@
             });
     }
 
+    /**
+     * Returns null when hours and cost can be saved as overtime, otherwise the text to show.
+     * Hours must be above zero and at most MAX_OVERTIME_HOURS, and the cost must not be negative;
+     * zero hours is left to Remove, which clears overtime.
+     */
+    private String overtimeInputError(String hours, String cost) {
+        if (!Util.isNumber(hours) || !Util.isNumber(cost)) {
+            return "Please enter valid inputs";
+        }
+        double hoursValue = Double.parseDouble(hours);
+        double costValue = Double.parseDouble(cost);
+        if (Double.isNaN(hoursValue) || Double.isInfinite(hoursValue) || Double.isNaN(costValue) || Double.isInfinite(costValue)) {
+            return "Please enter valid inputs";
+        }
+        if (hoursValue <= 0.0) {
+            return "Overtime hours must be more than 0. Use " + removeButtonText + " to clear overtime";
+        }
+        if (hoursValue > MAX_OVERTIME_HOURS) {
+            return "Overtime hours cannot be more than " + MAX_OVERTIME_HOURS + " in a day";
+        }
+        if (costValue < 0.0) {
+            return "Hourly cost cannot be negative";
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return listdata.size();
